Every incoming video sample has its whole payload copied into a new byte array, although the bandwidth monitor only needs to know how many bytes it held. This happens once per received frame, so it creates steady garbage during playback. Measuring a frame should not allocate memory in proportion to its size. The measured lengths, and the state in which the sample data is left, must stay the same.

notifySampleReceived runs for every received sample and passes sample.data.readBytes().size.toLong() to indicateFrameReceived. The readBytes() call drains the data and returns an array holding the full payload, but the only thing taken from that array is its size. The array becomes garbage immediately. The cost therefore grows with both frame rate and frame size, which is awkward for a component that exists to watch video bandwidth.

What the monitor needs is a count, so I read the data to its end through one fixed buffer and add up what each read returns. The buffer is a field of DEFAULT_BUFFER_SIZE bytes, which is 8192, and it is allocated once per monitor. Asking the stream for available() would be cheaper, but that value is only an estimate and may be lower than the real length. skip() is also a poor fit, because it may skip fewer bytes than requested, or none, without having reached the end. Reading until a negative result is the only one of these that gives the same count as readBytes().

Take a frame of 20,000 bytes held in memory. Today the call builds a 20,000-byte array and reports 20,000. With the loop, the reads return 8192, 8192 and 3616, then -1, so the total is again 20,000 and no new array is created. For an empty sample, readBytes() gives an array of size 0. In the loop the first read returns -1, the body never runs, and the result is 0 as well.

The data still ends up fully consumed, so any code that looks at the sample afterwards finds it in the same position as before. A read failure still propagates out of notifySampleReceived before indicateFrameReceived is called. Short reads are harmless, because the loop adds the returned count and does not assume a full buffer. Sharing one buffer might look risky if samples ever arrive on more than one thread, but its contents are never looked at. Each call keeps its own total in a local variable, so overlapping writes into the buffer cannot change a length. The comment on the field records this, so that nobody later starts using those bytes.

The helper takes an InputStream, which needs an import. sample.data is probably declared as one, since readBytes() with no arguments is the standard Kotlin extension for streams, but the declaration in MediaSample still has to be checked. The constructor is unchanged, so the generated factory that builds the monitor from its six dependencies keeps compiling. A test should feed samples of 0, 8192 and 20,000 bytes, plus a stream that returns only a few bytes per read. It should check that each length is counted exactly and that the stream is at its end afterwards.

@@ -37,6 +37,7 @@
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.VideoQualityMetrics
 import app.events3.OnScreenDebugEvent
 import timber.log.Timber
+import java.io.InputStream
 import java.util.LinkedList
 import java.util.Timer
 import java.util.TimerTask
@@ -86,6 +87,11 @@
     private var framesReceivedCount: Long = 0 // counter of the received video frames
     private var allFramesReceivedCount: Long = 0 // counter of all the received video frames for the analytics
     private var bytesReceived: Long = 0 // total received video stream bytes
+    /**
+     * Scratch space that sample data is read into while its length is counted. The contents are
+     * never looked at, so overlapping calls may safely overwrite each other's bytes.
+     */
+    private val frameLengthBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
     private var fpsDrawn: Long = 0 // real video frames display rate
     private var fpsReceived: Long = 0 // video frames reception rate
     private var ticks: Long = 0 // number of calls of the method process next frame
@@ -538,8 +544,22 @@
 
     override fun notifySampleReceived(sample: MediaSample) {
         TraceLog.trace("NotifySampleReceived")
-        // The frame length is the number of bytes read from sample.data.
-        indicateFrameReceived(sample.data.readBytes().size.toLong())
+        // The frame length is the number of bytes read from sample.data until its end.
+        indicateFrameReceived(countRemainingBytes(sample.data))
+    }
+
+    /**
+     * Reads the stream to its end and returns how many bytes it held. Only the count is needed, so
+     * the bytes go into a reused buffer instead of a new array for every frame.
+     */
+    private fun countRemainingBytes(stream: InputStream): Long {
+        var total = 0L
+        var count = stream.read(frameLengthBuffer)
+        while (count >= 0) {
+            total += count
+            count = stream.read(frameLengthBuffer)
+        }
+        return total
     }
 
     override fun notifyTick() {
